Searching contacts by phone number only works if the query is typed with exactly the same spacing and punctuation as the stored number. Someone who types "5551234" or "555 1234" does not find a contact saved as "555-1234", and a full number typed with a country code fails against a number stored with spaces. Number search should ignore formatting differences when the query is clearly a number, while name searches and queries containing letters behave exactly as they do now. The empty query should still show every contact.

The filter in getFilter builds its result from contactList by keeping a contact when one of two tests passes. The first test lowercases the name and the query and checks containment. The second is row.getNumber().contains(charSequence), a plain substring test against the query exactly as typed. Stored numbers usually carry separators such as dashes, spaces, brackets or a leading plus. A query only matches if its separators line up character for character with the stored ones. So "55" matches "555-1234", but "5551234" does not, and neither does "555 1234".

What I want is a third test that compares digits only. It strips everything except digits from both the query and the stored number, then checks containment. Under this test, "555 1234" becomes "5551234", and so does "555-1234", so they match. A query like "+1 555-1234" becomes "15551234" and matches a number stored as "+1 (555) 1234".

The third test must not fire for every query. If I always reduced the query to digits, two things would go wrong. A name query such as "ann" has no digits at all, so it would reduce to nothing, and an empty string is contained in every number, so every contact would match. A mixed query such as "ann5" would reduce to "5" and pull in every contact whose number contains a 5. That would quietly broaden name searches.

So the digit test only applies when the query consists of digits plus common dialling punctuation (space, dash, brackets, plus, dot, slash) and has at least one digit. For any other query the digit form stays null, and the third test is skipped. Using null instead of an empty string keeps that decision explicit, so nothing depends on what an empty string happens to contain.

I am keeping the two existing tests unchanged and adding the digit test beside them, not replacing the raw number test. The raw test still handles queries made purely of punctuation. Take "-": it has no digit, so it gets no digit form, but "555-1234".contains("-") is still true, just as it is today. Nothing that matches now stops matching.

While I am in performFiltering, I will compute the lowercased query once per pass. Today the loop calls charString.toLowerCase() for every contact. Lifting it out gives the same result and puts all per-query preparation in one place, next to the digit form. The two helpers, one checking whether the query looks like a number and one extracting digits, go at the end of the class as private static methods. They use only String, CharSequence, StringBuilder and Character, which are already available. The empty-query branch still returns contactList itself, and publishResults is untouched. The callers keep calling getFilter().filter(query) and getItemCount() as before.

The comments need to stay true. The class header and the comment above the match condition describe only the name and raw number tests. Both should mention the digit comparison and when it applies.

Some examples make the behaviour concrete. With a contact "Joanna", "555-1234", the query "5551234" currently gives no match: the name does not contain it, and the raw number does not contain it. After the change, looksLikeNumber accepts the query, both sides reduce to "5551234", and the contact matches. The query "ann" matches "Joanna" through the name test both before and after, and its digit form is null. The query "ann5" gives the same result as today: it contains a letter, so there is no digit form, and only the name and raw tests run.

A test should pin down four things. Differently formatted numbers match each other. A letters-only query does not match every contact. A mixed letter-and-digit query does not gain digit-only matches. A punctuation-only query still behaves as the raw substring test does.

@@ -1,6 +1,8 @@
 /*
  * Binds contacts into RecyclerView rows with name, number and a round letter badge, and narrows
- * them by a text query. The full list and the shown list start as the same reference. The filter
+ * them by a text query. Names match ignoring case; a query made only of digits and dialling
+ * punctuation also matches numbers by their digits alone, so "555 1234" finds "555-1234".
+ * The full list and the shown list start as the same reference. The filter
  * always searches the full list and publishResults swaps in a new shown list, which binding, the
  * item count and the fast-scroller bubble all index. A tap on a row passes the contact's name and
  * number to the ContactSelectedClick given at construction.
@@ -126,6 +128,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Computed once per pass instead of once per contact. A query made only of digits
+                // and dialling punctuation also gets a digits-only form for the number test; any
+                // other query leaves it null so that test is skipped.
+                String lowerQuery = charString.toLowerCase();
+                String digitQuery = looksLikeNumber(charString) ? digitsOf(charString) : null;
                 // Runs on the filter thread, so the result stays local until publishResults hands it
                 // to the list the adapter reads.
                 List<ContactItem> resultList;
@@ -136,9 +143,13 @@
                 } else {
                     ArrayList<ContactItem> filteredList = new ArrayList<>();
                     for (ContactItem row : contactList) {
-                        // The name test ignores case but the number test uses the raw query. For
-                        // example, "ann" matches "Joanna", and "55" matches "555-1234".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(charSequence)) {
+                        // The name test ignores case and the first number test uses the raw query.
+                        // For example, "ann" matches "Joanna", and "55" matches "555-1234". A
+                        // number-like query is also compared by digits only, so "5551234" and
+                        // "555 1234" both match "555-1234".
+                        if (row.getName().toLowerCase().contains(lowerQuery)
+                                || row.getNumber().contains(charSequence)
+                                || (digitQuery != null && digitsOf(row.getNumber()).contains(digitQuery))) {
                             filteredList.add(row);
                         }
                     }
@@ -167,4 +178,35 @@
         return Character.toString(contactListFiltered.get(position).getName().charAt(0));
     }
 
+    /**
+     * True when the query holds at least one digit and otherwise only characters used to format
+     * phone numbers, so that a digits-only comparison reflects what the user meant.
+     */
+    private static boolean looksLikeNumber(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -().+/".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns only the digits of the given text, dropping spaces, dashes, brackets and the like.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
